When a run moves the stored user auth token into the account store and the member refresh that follows then fails, the token is thrown away from both the account store and the preferences. One failed request for member data, for example while the device is offline, therefore costs the user a token that was moved correctly. A refresh failure should still be logged, but the moved token should stay in the account store and the run should complete normally. A failure during the move itself should keep clearing both places, as it does today.

The chain in `execute` does two different jobs under one error handler. First it moves the token, and the last step of that move is `userAuthToken.clearSingle()` on the preference. Then it calls `getMember()` and `getUsable(false)` to refresh the member state. Both jobs flow into the same `mapIrrelevant`, `catchErrorFunctions` and `onCatchResumeNext`, so the handler cannot tell which of them failed.

That handler removes the root account entry and clears the preference. This makes sense when the move breaks halfway, because nobody knows which store holds what. It makes no sense once the move has finished. At that point the account store holds the token and the preference is already empty, so the handler deletes the only remaining copy because of a problem unrelated to where the token is stored.

Take a stored token `"abc123"` on a device that loses its connection just after the move. Under the present lines the preference is cleared, `getMember()` fails with, say, an `IOException`, the error reaches `catchErrorFunctions`, and then `removeSingle(appContext)` deletes the root account entry. The run ends with `"abc123"` in neither store. With the new lines the same `IOException` is handled inside the refresh, the outer handler never runs, and `"abc123"` remains in the root account entry while the preference stays empty.

The second case is `getMember()` succeeding and `getUsable(false)` failing. The result today is the same loss of the token, although the first call has just worked with it. Under the new lines this case behaves like the first one: the error is logged and the token is kept. If `clearSingle()` on the preference fails instead, nothing differs from today, because that error arises before the refresh and still reaches the outer handler, which clears both stores.

I handle the refresh error inside the refresh instead of teaching the outer handler to distinguish the cases. The outer `onCatchResumeNext` only has the error at hand, and an exception type does not reliably say which step raised it. A flag set after the move would work, but it would put mutable state into a chain that has none. Once the refresh deals with its own errors, whatever arrives at the outer handler comes from the move, and the handler's code can stay exactly as it is.

Another possibility is to split `execute` into two chains, with the cleanup attached to the first. The cleanup would then have to produce an empty optional token so that the second chain knows to skip the refresh. That needs more machinery for the same result. The existing step shape, which acts only when the token is defined and passes it on unchanged, already gives me the skip for free.

So both calls move into a private `refreshMember()`, and a single step in the chain invokes it when the token is defined. The order is preserved: `getUsable(false)` is called only after `getMember()` has succeeded. The two separate `flatMap` steps existed only to carry the token between the calls, and one step now does that for the whole refresh. When no token is defined, the step still returns `Single.just(maybeUpdateUser)` and neither call is made.

One detail needs care. `userController.get()` or `getMember()` could throw directly instead of returning a failed `Single`. If `refreshMember()` called them eagerly, that exception would escape into the surrounding `flatMap` and end up in the outer handler, which would drop the token again. Wrapping the first call in `Single.defer` turns such an exception into an ordinary error of the inner chain. The `getUsable(false)` call already sits inside a `flatMap` lambda, so it has the same protection.

For logging I reuse the pairing that `execute` already has, `catchErrorFunctions` followed by `onCatchResumeNext`. Since the present cleanup runs after `catchErrorFunctions`, that operator presumably reports the error and lets it pass, and the inner chain relies on the same behaviour. The replacement value carries no information, so `Single.just(Unit).mapIrrelevant()` is enough, and `refreshMember()` therefore emits normally after a failure. A refresh error should be logged once, because the outer `catchErrorFunctions` no longer receives it.

There is a trade-off: a refresh can also fail because the server rejects the token, and today that drops it as a side effect. With the new lines such a token stays in the account store. Normal authenticated requests probably deal with a rejected token anyway, but that should be checked. I do not add a retry, because an immediate second attempt while offline would most likely fail in the same way. Member data may stay stale after a failed refresh until something else loads it, which is a much smaller cost than losing the token. The constructor is untouched, so the place in `AppProvidesModule` that builds the task needs no adjustment.

Tests should pin down the boundary between the two jobs. With a defined token, a failing `getMember()` and, separately, a failing `getUsable(false)` should each leave the account entry in place, log the error and let `execute` complete. A `userController` that throws on `get()` should give the same outcome. A failure of `clearSingle()` during the move should still lead to the cleanup and must not trigger `getMember()`. Two comments describe any failure as dropping the token, so they have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Moves a user auth token from account preferences into the platform account store for the root
  * account type, then refreshes member data. An optional token is carried down the chain, and each
  * flatMap step acts only when the token is defined, passing it on unchanged. An empty or missing
- * stored token therefore turns the run into a no-op. Any error is logged, and then both the
- * account entry and the preference are cleared. The work runs on the IO scheduler.
+ * stored token therefore turns the run into a no-op. An error while the token is being moved is
+ * logged, and then both the account entry and the preference are cleared. An error while member
+ * data is being refreshed is logged as well, but the moved token stays in the account store and
+ * the run completes normally. The work runs on the IO scheduler.
  */
 package app.account.task
 
@@ -36,6 +38,8 @@
 ) : VersionedTask(24052) {
 
   // Moves a stored user auth token into the account system, then refreshes the member state.
+  // A failed move drops the token from both stores. The refresh is best effort: its failure is
+  // logged and leaves the moved token in place.
   override fun execute(): Single<Irrelevant> {
     // Empty tokens are filtered out first, so only a non-empty value is wrapped as an AuthToken
     // with the root owner type.
@@ -64,7 +68,8 @@
       .flatMap { maybeDeleteDriverToken ->
         if (maybeDeleteDriverToken.isDefined) {
           // The preference is cleared only after setSingle has succeeded, so the token is never
-          // held in neither store during a normal run.
+          // held in neither store during a normal run. Once this step succeeds the move is
+          // complete, and a failure of the refresh below does not undo it.
           accountPref.get().userAuthToken.clearSingle().map { maybeDeleteDriverToken }
         } else {
           Single.just(maybeDeleteDriverToken)
@@ -72,26 +77,18 @@
       }
       .flatMap { maybeUpdateUser ->
         if (maybeUpdateUser.isDefined) {
-          // getMember and then getUsable(false) run in sequence. Their results are discarded and
-          // the token is passed through.
-          userController.get().getMember()
-            .map { maybeUpdateUser }
+          // refreshMember handles its own errors, so the token is passed through whether or not
+          // the refresh succeeds.
+          refreshMember().map { maybeUpdateUser }
         } else {
           Single.just(maybeUpdateUser)
-        }
-      }
-      .flatMap { maybeUpdateUsable ->
-        if (maybeUpdateUsable.isDefined) {
-          userController.get().getUsable(false)
-            .map { maybeUpdateUsable }
-        } else {
-          Single.just(maybeUpdateUsable)
         }
       }
       .mapIrrelevant()
       .catchErrorFunctions(errorFunctions = logErrorFunctions)
       .onCatchResumeNext {
-        // On failure the token is dropped from both stores.
+        // Only errors from before the refresh arrive here, so the move did not complete and it is
+        // unclear which store holds the token. It is dropped from both.
         Singles.zip(
           AccountSelectors.selectAccountType(AppId.ROOT.value).removeSingle(appContext),
           accountPref.get().userAuthToken.clearSingle(),
@@ -99,4 +96,20 @@
       }
       .subscribeOnIo()
   }
+
+  // Runs getMember and then getUsable(false) in sequence and discards their results. An error
+  // from either call is logged and then replaced by a normal completion, so it never reaches the
+  // handler in execute that drops the token.
+  private fun refreshMember(): Single<Irrelevant> {
+    // defer turns an exception thrown while the first call is being made into an error of this
+    // chain, so it is handled below like any other refresh failure.
+    return Single.defer { userController.get().getMember() }
+      .flatMap { userController.get().getUsable(false) }
+      .mapIrrelevant()
+      .catchErrorFunctions(errorFunctions = logErrorFunctions)
+      .onCatchResumeNext {
+        // The token is already in the account store, so there is nothing to clean up.
+        Single.just(Unit).mapIrrelevant()
+      }
+  }
 }
